Moving the sound between multi-view panes and retuning a single pane are the operations a viewer repeats most, and they stay cheap only while streams that are already playing are left alone. The pool tests do not check this. They look only at the state after each call, so a pool that reloaded its panes on every audio move, or loaded a pane twice on resume, would still pass. Make the tests fail when audio moves, single-pane retunes or resumes reload more than they need to, and keep every existing check.

The operations that matter for speed in this pool are the repeated ones: `setAudioOwner`, a `tune` of one pane while the other keeps playing, and `resume`. Each should touch as little as possible, because replacing a player's media item means a new connection, new buffering and a visible gap. This is a test class, so the useful performance work here is to pin down that cost. The pool's own code lies elsewhere, and nothing in these tests proves that it is slow today.

The present assertions compare end states. After `setAudioOwner(0)` the test expects `listOf(1f to true, 0f to false)` from `audible()`, and after `setAudioOwner(1)` it expects the reverse. Those pairs hold a volume and whether the audio track type is enabled. They say nothing about whether the stream behind the pane survived the move. `uris()` has the same limit, since it reads only the URI of the current item, and that URI is the same whether the item was left in place or set again.

A concrete case shows the gap. Suppose `setAudioOwner` set the media item of both panes again on each call. The moves to pane 0 and then to pane 1 would still give the expected volumes and flags, so the present lines would pass although each pane had been reloaded twice. With a count of item changes, and a third move back to pane 0, the same pool gives `listOf(3, 3)` where the test wants `listOf(0, 0)`, and it fails.

I count with `Player.Listener.onMediaItemTransition`. Media3 calls it when a playlist change replaces or clears the current item, even when the new item has the same URI, and that is exactly the event that makes a pane expensive. A small helper adds one listener to each player and returns an `IntArray` in pane order, which matches how `audible()` and `uris()` report. The array is live, so a test can read it after each step without registering again.

The server's request log is the obvious alternative, because the first test already reads `server.requests`. I decide against counting requests. A load happens on a background thread, so a count taken straight after a call could miss a request that is still on its way. One load may also open more than one connection, depending on how the extractor reads the stream. The listener runs on the player's application thread as part of the call that sets the item, so no waiting is needed and the tests do not get slower.

I also avoid counting playback state changes. Enabling an audio track during playback can make a player buffer again for a moment, which is legitimate, so a check on that would be brittle. Item changes do not have this problem. Nor do I count volume or track parameter events, because how many of those `setAudioOwner` produces is the pool's own business and says little about the cost of the streams.

A single-pane retune needs its own case, since the first test tunes each pane only once before it moves the audio. The new case tunes both panes, gives pane 0 the audio, starts counting and then tunes pane 1 to `/live/u/p/3.ts`. Pane 0 must show no item change, while pane 1 must show at least one. The second check guards the counter itself, because a listener that never fired would satisfy the zero. I ask for at least one rather than exactly one, because clearing the old item before setting the new one is a fair way to switch. The case ends by moving the audio to pane 1, and pane 1's count must not grow with that move.

In the pause test the counter starts after `pause()`, so emptying the panes is not counted. The resume with the stopped session must give `listOf(0, 0)`, which means that refused work is really not done, not merely undone afterwards. The resume with a fresh session must then give `listOf(0, 1)`. Here an exact 1 is right, because pane 1 is already empty and needs its item only once. If a resume set that item twice, `uris()` would still read `null` and the `/live/u/p/2.ts` URL, but the count would be 2.

Timing needs some care. I read the count for the fresh resume before `runUntil(resumed)`, so later playback events cannot add to it. All counts therefore cover what the calls do directly. Reload work that the pool posted to the looper for later would escape them. The pool probably does not work that way, because the pause test already reads `uris()` right after `resume` and expects the stream to be set.

The change needs two imports, `MediaItem` and `Player`, both from the Media3 package that already supplies `C`. The header comment describes the helpers, so it should mention the new one and why it exists. Every existing assertion stays as it is. If one of the new counts fails against the current pool, that would point to a real extra reload to fix there, so the expected number should not be relaxed.

@@ -3,12 +3,16 @@
  * single audible pane, releasing, and pausing and resuming under sessions from a
  * PlaybackStopBoundary. The pass-through decoder is registered before the pool is built so its
  * players can decode the stream, and tearDown releases the pool before closing the server.
- * audible() and uris() read each pane's state in pane order for the assertions.
+ * audible() and uris() read each pane's state in pane order for the assertions, and
+ * countItemChanges() counts how often each pane's media item is replaced, so that an operation
+ * which reloads a stream it should have left playing fails here.
  */
 package net.zendalor.iptv.dev.player
 
 import android.content.Context
 import androidx.media3.common.C
+import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -47,6 +51,22 @@
 
     private fun uris() = pool.players.map { it.currentMediaItem?.localConfiguration?.uri?.toString() }
 
+    /**
+     * Counts the media item changes of each pane from this call on, in pane order. The returned
+     * array is live. Setting the same URI again counts too, since it reloads the stream.
+     */
+    private fun countItemChanges(): IntArray {
+        val changes = IntArray(pool.players.size)
+        pool.players.forEachIndexed { pane, player ->
+            player.addListener(object : Player.Listener {
+                override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                    changes[pane]++
+                }
+            })
+        }
+        return changes
+    }
+
     @Test
     fun twoPanesPlayTheAudioOwnerMovesAndReleaseEndsAll() {
         val session = boundary.start()
@@ -57,16 +77,42 @@
         // With no owner chosen, both panes are silent with audio disabled.
         assertEquals(listOf(0f to false, 0f to false), audible())
 
+        val changes = countItemChanges()
         pool.setAudioOwner(0)
         assertEquals(listOf(1f to true, 0f to false), audible())
         pool.setAudioOwner(1)
         assertEquals(listOf(0f to false, 1f to true), audible())
+        pool.setAudioOwner(0)
+        assertEquals(listOf(1f to true, 0f to false), audible())
+        // Moving the audio reloads neither stream.
+        assertEquals(listOf(0, 0), changes.toList())
 
         pool.release()
         assertTrue(pool.players.all { it.isReleased })
         // A tune after release sends no request, as the server's request log shows.
         pool.tune(0, server.url("/live/u/p/3.ts"), false, session)
         assertTrue(server.requests.none { it.endsWith("/3.ts") })
+    }
+
+    @Test
+    fun retuningOnePaneLeavesTheOtherPanesStreamAlone() {
+        val session = boundary.start()
+        pool.tune(0, server.url("/live/u/p/1.ts"), false, session)
+        pool.tune(1, server.url("/live/u/p/2.ts"), false, session)
+        pool.setAudioOwner(0)
+
+        val changes = countItemChanges()
+        pool.tune(1, server.url("/live/u/p/3.ts"), false, session)
+        assertEquals(listOf(server.url("/live/u/p/1.ts"), server.url("/live/u/p/3.ts")), uris())
+        assertEquals(listOf(1f to true, 0f to false), audible())
+        assertEquals(0, changes[0])
+        // The retuned pane does count, so the zero above is not a listener that never fires.
+        val retuned = changes[1]
+        assertTrue(retuned > 0)
+
+        // Handing the audio to the new stream does not load it again.
+        pool.setAudioOwner(1)
+        assertEquals(listOf(0, retuned), changes.toList())
     }
 
     @Test
@@ -80,8 +126,11 @@
         boundary.stop()
         pool.pause()
         assertEquals(listOf(null, null), uris())
+        val changes = countItemChanges()
         pool.resume(first)
-        // Resuming with the stopped session leaves both panes empty.
+        // Resuming with the stopped session loads nothing, not even for a moment, and leaves both
+        // panes empty.
+        assertEquals(listOf(0, 0), changes.toList())
         assertEquals(listOf(null, null), uris())
 
         // The listener is added before resume so the retuned pane's ready state is caught.
@@ -90,6 +139,8 @@
         // Only pane 1, the one that was tuned, gets its stream back, and it is still the audio
         // owner.
         assertEquals(listOf(null, server.url("/live/u/p/2.ts")), uris())
+        // The stream is set once; a second load would leave the same URI behind.
+        assertEquals(listOf(0, 1), changes.toList())
         assertEquals(listOf(0f to false, 1f to true), audible())
         PlaybackHost.runUntil(resumed)
     }
